Dismissing the create-login sheet before submitting loses everything the admin has entered: the email, the role and the chosen staff member or office-account choice. An accidental dismissal therefore means starting over. When a new login is started again without any prefilled details, the sheet should come back with those entries, even if it was dismissed while the staff picker was on top. The password should still be a new one each time. Opening the sheet for a given staff member or with suggested details must work as it does today, and a login that has since been created must not come back.

The loss happens in the `DismissSheet` branch, which sets `sheet` to null and replaces `form` with a new `UserFormState()`. The existing comment there says as much: the form is thrown away, including a generated password that was never submitted. Nothing outside the state holds a copy, so the next `OpenCreate` has nothing to go back to. That is right for most sheets, but the create sheet is the one where an admin enters an email, a role and a staff choice, so it is the one worth remembering.

I want the draft in the view model as a private field, not in `UsersState`. The screen has no need to render it, and a new state property would widen the change beyond this class. The other obvious route is to leave `form` alone on dismissal, but the staff choice sits in the sheet, not in the form, and every opening replaces the form, so the entries would still be lost. A small `CreateDraft` holding the sheet, the email and the role avoids that. It deliberately holds no password, because a new one costs nothing to generate and the current rule that an unsubmitted password is discarded is worth keeping.

Take an admin who picks a staff member with employee id 7, types "ann" as the start of the email and then dismisses the sheet. Under the present lines the state ends with `sheet` null and an empty form, so both entries are gone. Under the new lines the state ends the same way, but `createDraft` holds the `Create` sheet with that staff member and the email "ann". A following `OpenCreate` with no `employeeId`, `suggestedEmail` or `suggestedRole` puts that sheet back, with "ann" in the email field and a new password.

The opening side has to respect prefilled details. If `OpenCreate` carries an employee or a suggestion, `reopenCreateDraft` returns false and the existing `setState` block runs as before. The draft stays in place for a later plain opening. The reverse case matters too: a sheet opened for a supplied staff member should not turn into a draft, because the admin did not choose that person there. The second `Create` argument already records this, so I read it by destructuring the sheet and keep nothing when it is true. `StaffDetailScreen` also uses this view model, and it is probably the place that supplies an employee.

The picker needs its own handling, because `PickStaff` sits over the sheet it will return to. If the admin dismisses everything from there, the current sheet is not a `Create`, and a plain cast would miss the draft. Looking through `returnTo` covers that case. Other sheets fail the cast and leave the field alone, so dismissing the `Created` sheet does not bring back the login it has just shown.

A draft is consumed when it is reopened, so editing it and submitting leaves no older copy behind. An untouched sheet needs no special check, since keeping it only brings back an equally empty email and staff choice. One gap remains: the admin can dismiss the sheet while the create request is still running. The request carries on, and its success would leave a draft of an account that now exists. So after a successful result I drop the draft if its trimmed email equals the submitted `email`. Comparing emails, instead of always clearing, protects an unrelated draft when a login for a supplied staff member succeeds. A failed request keeps the draft, which is what the admin would want.

I keep the field updates outside the `setState` lambdas. Those lambdas compute a new state from the old one, and if `setState` retries its update, which I have not checked, a write inside could run twice. Reading `currentState` first and then calling `setState` avoids depending on that.

Tests should pin down that a dismissed draft returns its email, role, staff member and office-account choice, both from the create sheet and from the picker over it. They should also check that a prefilled opening ignores the draft, that a sheet opened for a supplied employee leaves none, and that a success arriving after dismissal clears the matching one. The password needs only a check that it is filled in after reopening.

@@ -45,6 +45,12 @@
     /** Debounces the user list's search. */
     private var listSearchJob: Job? = null
 
+    /** What the admin had entered on a create sheet; the password is left out on purpose. */
+    private class CreateDraft(val sheet: UserSheet.Create, val email: String, val role: UserRole)
+
+    /** The create sheet last dismissed unfinished, until it is reopened or its login exists. */
+    private var createDraft: CreateDraft? = null
+
     /**
      * The role options depend on whoever is signed in when the view model is built, and are not
      * recomputed later; a null user counts as not a super-admin for the filters.
@@ -98,7 +104,7 @@
                 setState { it.copy(search = "", roleFilter = null, status = UserStatusFilter.ALL) }
                 load()
             }
-            is UsersIntent.OpenCreate -> setState {
+            is UsersIntent.OpenCreate -> if (!reopenCreateDraft(intent)) setState {
                 // A staff member is prefilled only when an employeeId is supplied; missing name
                 // and subtitle become empty strings, and the second Create argument records
                 // whether one was supplied.
@@ -196,10 +202,11 @@
                     form = UserFormState(role = intent.user.role ?: UserRole.OFFICE_STAFF),
                 )
             }
-            UsersIntent.DismissSheet -> setState {
+            UsersIntent.DismissSheet -> {
                 // Dismissing throws away the form, including any generated password that was never
-                // submitted.
-                it.copy(sheet = null, form = UserFormState())
+                // submitted; only an unfinished create sheet leaves a draft behind.
+                keepCreateDraft()
+                setState { it.copy(sheet = null, form = UserFormState()) }
             }
             is UsersIntent.EmailChanged -> setState {
                 // Editing a field clears only that field's error, so other validation messages
@@ -217,6 +224,32 @@
             // Both the screen-level error and the form-level error are cleared together.
             UsersIntent.DismissError -> setState { it.copy(errorMessage = null, form = it.form.copy(errorMessage = null)) }
         }
+    }
+
+    /** Remembers the create sheet being dismissed, even when the staff picker is on top of it. */
+    private fun keepCreateDraft() {
+        val open = currentState.sheet
+        val sheet = (if (open is UserSheet.PickStaff) open.returnTo else open) as? UserSheet.Create ?: return
+        // A sheet opened for a supplied staff member is prefilled by its caller, so it leaves no
+        // draft.
+        val (_, staffSupplied) = sheet
+        if (staffSupplied) return
+        val form = currentState.form
+        createDraft = CreateDraft(sheet, form.email, form.role)
+    }
+
+    /** Brings the draft back with a new password, unless [intent] prefills something; true if it did. */
+    private fun reopenCreateDraft(intent: UsersIntent.OpenCreate): Boolean {
+        val draft = createDraft ?: return false
+        if (intent.employeeId != null || intent.suggestedEmail != null || intent.suggestedRole != null) return false
+        createDraft = null
+        setState {
+            it.copy(
+                sheet = draft.sheet,
+                form = UserFormState(email = draft.email, password = randomPassword(), role = draft.role),
+            )
+        }
+        return true
     }
 
     private fun load() {
@@ -385,6 +418,8 @@
                     employeeId = sheet.staff?.employeeId,
                 ),
             )
+            // Dismissing the sheet while this request ran left a draft of the login it created.
+            if (result is AppResult.Success && createDraft?.email?.trim() == email) createDraft = null
             when (result) {
                 is AppResult.Success -> setState {
                     // The sheet switches to Created, showing the issued email and plaintext
